Monologue lines in the Negative dimension currently stay in the world until the whole set is cleared. There is no way to add a line that lasts only a few seconds and then goes away. Brief remarks or hints end up lingering forever, and the only way to remove one is to clear everything.

Lines should optionally carry a lifetime in seconds. When it runs out, the line fades out smoothly and is dropped. The surviving lines must keep their side, colour and motion rather than jumping around. Adding a line without a lifetime must behave exactly as it does today.

Right now the overlay keeps three parallel lists: LINES, TIMES and ZS. `addLine` appends to all three, and nothing removes an entry except `clear`, which wipes everything and is also called on logout. The only fade-out in the render loop is spatial. `behind` drops alpha to zero once the player walks more than 3.5 blocks past a line's anchored Z. The ease comment says outright that there is no time-based fade-out. So a caller that wants a short-lived remark has two choices. It can leave the line floating in the dimension indefinitely, or it can clear every line, including ones that should stay.

The feature is an optional per-line lifetime. I want a second `addLine` overload that takes a lifetime in seconds. The existing single-argument `addLine(String)` delegates to it with zero, meaning "never expires". The packet handler only calls `clear()` and `addLine(String)`, so it keeps compiling and keeps getting today's behaviour. A line with a positive lifetime fades over the last stretch of its life and is then pruned from every list.

Pruning is where the real work is. The render loop derives a lot from the list index `i`: the side (`i % 2`), the bob phase (`now / 900 + i`), the sway phase (`now / 700 + i`) and the hue offset (`i * 42f`). If I remove the first line, every later line's index shifts down by one. Each survivor would flip to the other side of x=0 and jump to a different hue and phase in a single frame. Take lines A, B and C added in that order, with A expiring. Under index-based logic B sits at i=1 (side +1) before the prune and at i=0 (side -1) after it. It snaps 4.4 blocks across the corridor.

To avoid that, each line gets a sequence number assigned at add time from a counter that `clear` resets. Side, bob, sway and hue all read that number instead of `i`. When nothing is ever pruned, the sequence number equals the list index, because the counter starts at zero and both are reset together. Every existing line therefore renders exactly as before. I prefer this to storing only the side, because the phase and hue shifts would still be visible. I also prefer it to never removing expired lines and just skipping them: that would let the lists grow until the next clear and would still iterate dead entries every frame.

The same concern touches the no-player Z fallback. Today it is `LINES.size() * LINE_SPACING + LEAD`, computed after the add, so the first line lands at 1 * 8 + 11 = 19. Once lines can be pruned, `LINES.size()` can shrink. A new line could then land on the same Z as an older one. Using `seq + 1` gives 19 for the first line, 27 for the second, and so on, which matches today's values when nothing is pruned. It stays monotonic when something is. The comment there has to say "sequence position" instead of "line count".

The lists grow from three to five: LIFES holds the lifetime in milliseconds, with 0 meaning no expiry, and SEQS holds the sequence number. The javadoc saying "these three lists are parallel" becomes false, so I update it to five. I also mention that the pruning step, not just `addLine` and `clear`, must keep them the same length. `clear` has to empty both new lists and reset the counter. Otherwise a fresh batch after a clear that followed an odd number of added lines would start at an odd sequence and land on the opposite sides from before.

I convert the lifetime as `(long) Math.round((double) lifetimeSeconds * 1000.0)`, which yields a long and avoids int overflow for silly values. Anything not greater than zero stores 0L. NaN fails the `> 0f` comparison and becomes "never expires" rather than something odd.

Pruning happens in a small private helper that walks the lists backwards. It removes any entry whose lifetime is positive and whose age `now - TIMES.get(i)` is at least that lifetime. I call it at the top of `onRenderLevel`, right after the stage check and before `LINES.isEmpty()`. It also runs before the dimension check, so lines expire on schedule even while the player is outside the Negative dimension. That is consistent with the lifetime being wall-clock time from when the line appeared. The helper uses the same `System.currentTimeMillis()` clock that TIMES is stamped with. Because it runs only at AFTER_TRANSLUCENT_BLOCKS, it runs once per frame.

For the fade I compute `expire` inside the loop. It is 1 when the lifetime is zero. Otherwise it is the remaining seconds divided by a fixed fade window of 1.2 s, clamped to [0, 1]. Alpha becomes `ease * behind * expire`. The existing `alpha <= 0.01f` skip then hides the last sliver before the prune catches it. As an example, take a line added with a 6 s lifetime and the player still in front of it. At age 2 s, ease is 1 and the remaining time is 4 s, so expire clamps to 1 and alpha is 1. At age 5.4 s the remaining time is 0.6 s, so expire is 0.5 and alpha is 0.5. At age 6 s the helper removes it. A line added through `addLine(String)` at age 5.4 s has expire 1 and alpha 1, exactly as today. For a lifetime shorter than the 1.8 s ease-in, the two factors simply multiply. The line eases in and fades out at once, which is acceptable for such an unusual value.

Several comments need mending. The class header says lines stay until cleared, so it should add "or until their lifetime runs out". The ease comment's "No time-based fade-out" becomes a note that only lines with a lifetime fade over time. The side comment should say lines alternate by the order they were added rather than by list position.

A test should pin down a few things. Adding three lines without a lifetime must give sequence numbers 0, 1, 2 and fallback Z values 19, 27 and 35 with no player. A line with a lifetime must be gone from all five lists once its age reaches the lifetime, while lifetime-less lines remain. After an expiry, the surviving lines must keep their original sequence numbers. After `clear`, the next line must start again at sequence 0.

Nothing about the packet path, the anchoring ahead of the player, the per-character reveal or the single buffer flush changes. The render loop body stays the same apart from reading `seq` where it read `i`, plus the extra alpha factor.

@@ -27,7 +27,8 @@
 
 // Renders monologue lines as floating 3D text inside the Negative dimension. Each line
 // is anchored at a fixed Z ahead of the player, alternating left/right, and stays in the
-// world until the lines are cleared (logout-clear prevents lines leaking between sessions).
+// world until the lines are cleared (logout-clear prevents lines leaking between sessions)
+// or, for lines added with a lifetime, until that lifetime runs out.
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MonologueOverlay {
 
@@ -43,29 +44,65 @@
 	// Distance ahead of the player (along Z) where a new line is anchored
 	private static final double LEAD = 11.0;
 
+	// Seconds over which a line with a lifetime fades out before it expires
+	private static final float EXPIRE_FADE = 1.2f;
+
+	// Sequence number handed to the next line; reset by clear()
+	private static int nextSeq = 0;
+
 	/**
-	 * These three lists are parallel and indexed together, so addLine and clear must keep them the
-	 * same length.
+	 * These five lists are parallel and indexed together, so addLine, clear and the expiry pruning
+	 * must keep them the same length.
 	 */
 	private static final List<String>  LINES = new ArrayList<>();
 	private static final List<Long>    TIMES = new ArrayList<>();
 	private static final List<Double>  ZS    = new ArrayList<>();   // per-line anchored Z
+	private static final List<Long>    LIFES = new ArrayList<>();   // per-line lifetime in ms, 0 = never expires
+	private static final List<Integer> SEQS  = new ArrayList<>();   // per-line sequence, drives side and phase
 
 	public static void addLine(String line) {
+		addLine(line, 0f);
+	}
+
+	/**
+	 * Adds a line that expires lifetimeSeconds after it appears, fading out over the last
+	 * EXPIRE_FADE seconds. A lifetime of zero or less keeps the line until clear().
+	 */
+	public static void addLine(String line, float lifetimeSeconds) {
+		int seq = nextSeq++;
 		LINES.add(line);
 		TIMES.add(System.currentTimeMillis());
+		LIFES.add(lifetimeSeconds > 0f ? (long) Math.round((double) lifetimeSeconds * 1000.0) : 0L);
+		SEQS.add(seq);
 		// Anchored LEAD blocks ahead of the player; once placed the line stays fixed in
 		// world coords, so the player can walk toward it and past it.
 		LocalPlayer p = Minecraft.m_91087_().f_91074_;
-		// With no player, Z falls back to line count times spacing. For example, the first line
-		// lands at 1 * 8 + 11 = 19.
-		ZS.add((p != null ? p.m_20189_() : (double) LINES.size() * LINE_SPACING) + LEAD);
+		// With no player, Z falls back to the line's sequence position times spacing. For example,
+		// the first line lands at 1 * 8 + 11 = 19.
+		ZS.add((p != null ? p.m_20189_() : (double) (seq + 1) * LINE_SPACING) + LEAD);
 	}
 
 	public static void clear() {
 		LINES.clear();
 		TIMES.clear();
 		ZS.clear();
+		LIFES.clear();
+		SEQS.clear();
+		nextSeq = 0;
+	}
+
+	// Drops every line whose lifetime has run out, keeping the parallel lists aligned.
+	private static void pruneExpired(long now) {
+		for (int i = LINES.size() - 1; i >= 0; i--) {
+			long life = LIFES.get(i);
+			if (life > 0 && now - TIMES.get(i) >= life) {
+				LINES.remove(i);
+				TIMES.remove(i);
+				ZS.remove(i);
+				LIFES.remove(i);
+				SEQS.remove(i);
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -76,6 +113,8 @@
 	@SubscribeEvent
 	public static void onRenderLevel(RenderLevelStageEvent event) {
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
+		// Expired lines are dropped even outside the dimension, so lifetimes run on wall-clock time.
+		pruneExpired(System.currentTimeMillis());
 		if (LINES.isEmpty()) return;
 
 		Minecraft mc = Minecraft.m_91087_();
@@ -96,24 +135,32 @@
 			float age = (now - TIMES.get(i)) / 1000f;
 
 			// Ease-in animation: starts slightly above its resting height, invisible, and
-			// settles over ~1.8s with cubic ease-out. No time-based fade-out.
+			// settles over ~1.8s with cubic ease-out. Only lines with a lifetime fade over time.
 			float in = Math.min(1f, age / 1.8f);
 			// Example: at age 0.9 s, in is 0.5 and ease is 0.875.
 			float ease = 1f - (float) Math.pow(1 - in, 3);
 
-			// Alternate sides: even lines on one side, odd lines on the other.
-			int side = (i % 2 == 0) ? -1 : 1;
+			// Alternate sides by the order lines were added, so pruning never flips a survivor.
+			int seq = SEQS.get(i);
+			int side = (seq % 2 == 0) ? -1 : 1;
 			double lineZ = ZS.get(i);
 
 			// Once playerZ exceeds the line's anchor Z, the line fades out over 3.5 blocks.
 			// Walking toward it keeps it at full strength.
 			float behind = (playerZ <= lineZ) ? 1f
 					: Math.max(0f, 1f - (float) (playerZ - lineZ) / 3.5f);
-			float alpha = ease * behind;
+			// Lines with a lifetime fade out over the last EXPIRE_FADE seconds before they expire.
+			float expire = 1f;
+			long life = LIFES.get(i);
+			if (life > 0) {
+				float left = (TIMES.get(i) + life - now) / 1000f;
+				expire = Math.max(0f, Math.min(1f, left / EXPIRE_FADE));
+			}
+			float alpha = ease * behind * expire;
 			if (alpha <= 0.01f) continue;
 
 			// Subtle bob with per-line phase offset.
-			double bob = Math.sin((double) now / 900 + i) * 0.10;
+			double bob = Math.sin((double) now / 900 + seq) * 0.10;
 			double slide = (1f - ease) * side * 1.6; // horizontal slide-in
 
 			// wx = world X on either side of x=0, plus slide
@@ -135,7 +182,7 @@
 			// toward the camera.
 			pose.m_85841_(-scale, -scale, scale);
 			// Subtle rotation sway
-			pose.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin((double) now / 700 + i) * 3.5f));
+			pose.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin((double) now / 700 + seq) * 3.5f));
 
 			Matrix4f mat = pose.m_85850_().m_252922_();
 			float cx = -font.m_92895_(line) / 2f;
@@ -154,7 +201,7 @@
 					continue;
 				}
 				// Per-character cycling HSB tint
-				float hue = ((now / 13f) + (i * 42f) + (j * 10f)) % 360f / 360f;
+				float hue = ((now / 13f) + (seq * 42f) + (j * 10f)) % 360f / 360f;
 				int rgb = java.awt.Color.HSBtoRGB(hue, 0.85f, 1f) & 0x00FFFFFF;
 				int color = ((int) (alpha * reveal * 255) << 24) | rgb;
 				font.m_271703_(ch, cx, wave, color, false, mat, buffers,
